The shared UI can end up in the wrong state around this screen's lifetime. It is told it is opened as soon as a screen object is built. If a new menu screen replaces one that is already open, the old screen's close arrives after the new screen's open, and the UI ends up closed while the menu is still showing. A screen that is built but never shown opens the UI and never closes it.

Left-button presses and releases can also arrive unpaired. A release can come with no press before it, such as the release of the click that opened the menu. A press can still be held when the menu closes, and its release is never sent.

The UI should be opened exactly once when the screen actually appears and closed exactly once when it goes away. Every release it gets should match an earlier press, and no press should be left hanging when the screen closes.

UiScreen hosts a UiRoot that is shared: every instance gets the same object from MarumaSign.ui(). Today the constructor calls ui.opened(), and func_146281_b calls ui.closed() when the screen is removed. Because the UiRoot is shared, the order of those calls across two different UiScreen instances matters. Right now that order is decided by when an object is constructed, not by when the game actually shows or drops the screen.

The program opens the menu with mc.func_147108_a(new UiScreen()). Java builds the argument before the call runs, so opened() has already fired by the time the game switches screens. The switch then probably calls func_146281_b on whatever screen is current, and only after that calls func_73866_w_ on the new one. If the current screen is itself a UiScreen, the sequence on the single UiRoot is opened() from the new object, then closed() from the old one. UiRoot finishes closed while a UiScreen is on display and drawing it every frame. The second failure is a screen that is constructed but never shown, for example when a screen-open event replaces or cancels it. Its opened() has fired, but no func_146281_b will ever follow, so UiRoot stays open with nothing hosting it.

The natural fix is to tie opened() to the screen actually being shown. func_73866_w_ is that moment: the game calls it after the previous screen has been closed. But it also calls func_73866_w_ again on every window resize, which is why the method already reruns ui.layout there. So opened() cannot simply move into it. I add a private boolean, shown. func_73866_w_ calls ui.opened() only when shown is false, and then sets it. func_146281_b calls ui.closed() only when shown is true, and then clears it. opened() still comes before the first ui.layout, as it does today, where the constructor runs before init. The constructor stays, because PlatformImpl calls it, but it no longer touches UiRoot. A short comment there says why.

I considered keeping opened() in the constructor and instead making func_146281_b skip closed() when another UiScreen is about to take over. That would need this screen to know what the game is switching to, which it cannot know. It would also do nothing for the screen that is built and never shown. Counting opens and closes inside UiRoot is the other option the code hints at, but UiRoot belongs to the shared core and has no idea how the game orders its screen calls. Fixing the order where that knowledge lives is simpler and stays local.

With the new lines, replacing an open UiScreen A with a new UiScreen B gives closed() from A, then opened() from B's first func_73866_w_. If the window is then resized while B is showing, func_73866_w_ runs again, shown is already true, and only layout happens. A UiScreen that is built but never displayed never calls opened() at all. Keyboard.enableRepeatEvents keeps its place in both methods. The old screen turns repeats off before the new one's init turns them back on, just as before.

The mouse side has the same kind of gap. In func_146274_d, every left-button event with a false button state is forwarded as ui.mouseReleased, whether or not UiRoot ever saw the matching press. One case is easy to reach. If the menu is opened by a click in another screen, the game probably acts on the press there, and the release is then delivered to the new UiScreen. Suppose that release happens at window pixel (300, 200). Today UiRoot receives mouseReleased(300, 200) with no press before it. If UiRoot completes a click or ends a drag on release, that is a stray action the user never made. With the new lines, nothing is sent for that event.

The opposite case happens when the screen goes away while the left button is down. UiRoot got mousePressed and will never get the release, because later events go to whatever screen comes next. The next time the menu opens, the shared UiRoot may still think a drag or press is in progress.

I track this with a second boolean, leftHeld. A left press sets it and forwards mousePressed. A left release is forwarded only when leftHeld is true, and it clears the flag. In func_146281_b, if leftHeld is still set, I send ui.mouseReleased at the current mouse position before closed(). For the position I use Mouse.getX() and pixelY(Mouse.getY()), the same conversion func_73863_a already uses for mouseMoved. So the synthetic release stays in window pixels with y growing downward, like every other coordinate UiRoot receives.

One more edge follows from the same pairing rule. LWJGL 2 may drop a release, for instance when the window loses focus while the button is down. Then a new press arrives while leftHeld is still true. To keep UiRoot's view paired, such a press first sends mouseReleased at the new event's coordinates and only then sends mousePressed. Take a press at (100, 50), a lost release, then a press at (120, 60). Today that yields mousePressed(100, 50) and mousePressed(120, 60). Now it yields mousePressed(100, 50), mouseReleased(120, 60) and mousePressed(120, 60).

The wheel handling is untouched: mouseScrolled is still sent for any event with a non-zero getEventDWheel, independent of the button. Only button 0 is forwarded, as before. I update the comment above that check, because it now also explains why some releases are held back. The file's header comment says UiRoot is told opened "when the screen is built". That becomes false, so I rewrite it to describe opening on first init, closing once, and the press/release pairing.

Nothing a caller passes changes. The UiScreen() constructor keeps its signature and package access. mc.field_71462_r instanceof UiScreen checks behave the same, and the integration test that waits for the menu to open still sees a UiScreen as the current screen. The one difference a caller might notice is timing. A UiRoot that used to be opened at construction is now opened when the game first initializes the screen. In the normal path that happens inside the same mc.func_147108_a call, so before that call returns.

A test should pin down four things. First, opening a UiScreen while another UiScreen is current leaves UiRoot open after the switch. Second, building a UiScreen without displaying it does not open UiRoot. Third, a resize while the menu is shown does not produce a second opened(). Fourth, on the mouse side: a left release with no forwarded press reaches UiRoot as nothing, and closing the screen with the left button held delivers exactly one mouseReleased before closed().

@@ -1,9 +1,11 @@
 /*
  * Hosts the shared UiRoot in a game screen, forwarding window size, mouse and keyboard input to it
  * and drawing the single texture it produces as one quad. UiRoot is told opened when the screen is
- * built and closed when it is removed. Layout runs on init and again every frame, so size changes
- * are picked up. Coordinates given to UiRoot are window pixels with y growing downward, converted
- * through pixelY.
+ * actually shown, on its first init, and closed once when it is removed; a screen that is built but
+ * never shown never opens it. A left button release is only forwarded after a press this screen
+ * forwarded, and a press still held when the screen is removed is released before closing. Layout
+ * runs on init and again every frame, so size changes are picked up. Coordinates given to UiRoot
+ * are window pixels with y growing downward, converted through pixelY.
  */
 package obvino.obvino_sign.forge.mc1_12_2;
 
@@ -25,19 +27,45 @@
 final class UiScreen extends GuiScreen {
     private final UiRoot ui = MarumaSign.ui();
 
+    /**
+     * Whether UiRoot has been told opened for this screen and not yet closed. The game calls
+     * func_73866_w_ again on every resize, so this keeps opened from being repeated.
+     */
+    private boolean shown;
+
+    /**
+     * Whether UiRoot has received a left button press from this screen without the matching
+     * release yet.
+     */
+    private boolean leftHeld;
+
     UiScreen() {
-        ui.opened();
+        // UiRoot is not told opened here: the game closes the previous screen only after this one
+        // is built, and it may never show this one at all.
     }
 
     @Override
     public void func_73866_w_() {
         Keyboard.enableRepeatEvents(true);
+        if (!shown) {
+            shown = true;
+            ui.opened();
+        }
         ui.layout(field_146297_k.field_71443_c, field_146297_k.field_71440_d);
     }
 
     @Override
     public void func_146281_b() {
         Keyboard.enableRepeatEvents(false);
+        if (!shown) {
+            return;
+        }
+        if (leftHeld) {
+            // The release will go to whatever screen comes next, so UiRoot gets it now instead.
+            leftHeld = false;
+            ui.mouseReleased(Mouse.getX(), pixelY(Mouse.getY()));
+        }
+        shown = false;
         ui.closed();
     }
 
@@ -99,12 +127,20 @@
     public void func_146274_d() {
         int x = Mouse.getEventX();
         int y = pixelY(Mouse.getEventY());
-        // Only the left button (0) is forwarded; the wheel is checked separately because one event
-        // can carry either.
+        // Only the left button (0) is forwarded, and its release only when the press was forwarded
+        // here too, so the release of a click that opened this screen is not sent. The wheel is
+        // checked separately because one event can carry either.
         if (Mouse.getEventButton() == 0) {
             if (Mouse.getEventButtonState()) {
+                if (leftHeld) {
+                    // The release of the previous press never arrived, for example because the
+                    // window lost focus in between, so it is sent first to keep them paired.
+                    ui.mouseReleased(x, y);
+                }
+                leftHeld = true;
                 ui.mousePressed(x, y);
-            } else {
+            } else if (leftHeld) {
+                leftHeld = false;
                 ui.mouseReleased(x, y);
             }
         }
